DispatchCoroutine leaves no trace of what it does. When a scroll stalls or flow.a never runs, nobody can tell whether flow.c was reached, whether it suspended, whether the coroutine resumed, or whether the Boolean argument ruled the call out. Add debug-level logging that answers these questions for each state and tells concurrent instances apart. It should be silent by default, and scrolling behaviour must stay the same.

The branches for state 0 and for the remaining states set started, call flow.c with their own MutatePriority, and return early if the call suspends. If started is already true, they fall straight through to Unit. The state 1 branch calls flow.a only when started, which holds the Boolean argument there, is false. Several quite different paths therefore end in the same Unit, and none of them leaves a record. A flow.c call that suspends and is never resumed also looks the same from outside as one that was never made.

I want one record for each decision: before flow.c is called, once its outcome is known, and on a resume. State 1 gets a record for either value of its argument. The record before the call matters because flow.c may throw or block, and then that record is the last one for the instance. To report the outcome I keep the return value of flow.c in a local and compare it with suspended, so flow.c is still called exactly once and the early return has the same condition. The resume record includes result, which these branches otherwise ignore. If a failure can arrive through that value, the record would show it, but how the base class delivers failures still has to be checked.

java.util.logging fits because it comes with the JDK and needs no new dependency. I use the FINE level, which the default configuration does not publish. The message is built in an inline function behind an isLoggable check, so with FINE off no string is created and result.toString() is not called. Each record starts with the identity hash and the state. The hash separates instances that run at the same time, although two instances can in rare cases share one. Printing the actual state byte also helps because the else branch accepts any value other than 0 and 1, so an unexpected 5 would show up as state 5 while still using UserInput if r is called directly on that instance, though invoke and p create a fresh instance with state 2 in that case.

Take state 0 with started false and a flow.c that suspends. Today it returns the suspension marker silently. With FINE enabled it returns the same marker and records "calling flow.c with MutatePriority.Default", then "flow.c suspended". A later resume with Unit adds "resumed with kotlin.Unit". In state 1 with true, flow.a is skipped silently today, and afterwards the record says "argument is true, flow.a not called". If another thread resumes the coroutine very quickly, its resume record can come before the suspended one, so the order of those two is not guaranteed.

The existing tests run states 0 and 2 and invoke state 1 with both false and true, and those calls need no adjustment. A new test should attach a handler at FINE and pin down the records for a suspending flow.c, a flow.c that returns directly, and both Boolean arguments. It should also check that nothing is recorded at the INFO level. The comment in the state 1 branch says that nothing happens for true, so I reword it to say that flow.a is skipped.

@@ -10,6 +10,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("unnamed.DispatchCoroutine")
+
+// Logs one step of a coroutine at FINE. The step text is only built when that level is enabled.
+private inline fun DispatchCoroutine.traceStep(step: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.fine("DispatchCoroutine@$id state $state: ${step()}")
+    }
+}
 
 class DispatchCoroutine(
     val flow: ScrollableState,
@@ -57,19 +69,34 @@
             0.toByte() -> {
                 if (!started) {
                     started = true
-                    if (flow.c(MutatePriority.Default, this) == suspended) return suspended
+                    traceStep { "calling flow.c with MutatePriority.Default" }
+                    val outcome = flow.c(MutatePriority.Default, this)
+                    traceStep { if (outcome == suspended) "flow.c suspended" else "flow.c returned without suspending" }
+                    if (outcome == suspended) return suspended
+                } else {
+                    traceStep { "resumed with $result" }
                 }
                 return Unit
             }
             1.toByte() -> {
-                // Example: invoked with false, flow.a runs; invoked with true, nothing happens.
-                if (!started) flow.a()
+                // Example: invoked with false, flow.a runs; invoked with true, flow.a is skipped.
+                if (!started) {
+                    traceStep { "argument is false, calling flow.a" }
+                    flow.a()
+                } else {
+                    traceStep { "argument is true, flow.a not called" }
+                }
                 return Unit
             }
             else -> {
                 if (!started) {
                     started = true
-                    if (flow.c(MutatePriority.UserInput, this) == suspended) return suspended
+                    traceStep { "calling flow.c with MutatePriority.UserInput" }
+                    val outcome = flow.c(MutatePriority.UserInput, this)
+                    traceStep { if (outcome == suspended) "flow.c suspended" else "flow.c returned without suspending" }
+                    if (outcome == suspended) return suspended
+                } else {
+                    traceStep { "resumed with $result" }
                 }
                 return Unit
             }
